The two radio buttons in the SSIPin group of the G24 CSI mode panel always get the shared label width, whatever their text is. A text that needs more room, for example a longer translation or a larger system font, is cut off, so the user cannot read which choice is which. Each button should be wide enough for its full text once the option is bound. The shared label width should remain the minimum, so that short texts look as they do today, and the two buttons should still sit side by side in columns of equal width.

The SSIPin group holds two radio buttons, and each is given a `GridData` whose `widthHint` is `lblWidth`. In SWT a width hint replaces the preferred width of the control, so `GridLayout` never asks how much room the text takes. That is harmless while the text is shorter than the shared label width, and it clips the text as soon as it is longer.

The cause is one of timing as much as of the fixed number. The buttons are created without any text, so at that moment nothing can be measured and `lblWidth` is the only sensible starting value. The texts probably arrive when the `RadioButtonBindingItem` objects are created for the Unused and Used items, since no `setText` call on the buttons stands beside their creation. Nothing looks at the width again after that, and this is the gap I want to close.

The simplest answer would be to drop the hint and let the layout use the preferred size. I decide against it because it would change the look for every short text: the second button would move left, and it would no longer start at the offset the shared width gives it. `lblWidth` is probably there to line this group up with the rest of the panel, so I keep it as a lower bound and only raise the hint when the text needs more.

The measuring has to happen after both bindings exist. I put the call at the end of the branch that binds the buttons, where the group is certain to be kept. The other branch disposes the group when there is no SSIPin option, and asking a disposed button for its size would throw an `SWTException`, so that branch must not reach the new step. For each button I compare `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` with the hint already stored in its `GridData`. That preferred width includes the radio mark as well as the text, which is exactly what the control needs.

Today both columns are equally wide simply because both hints are the same number. Once the hints can differ, that no longer follows by itself. Instead of computing a common maximum by hand, I let the group's `GridLayout` make its columns equal. Neither button grabs excess space, so equal columns take the width of the widest one and do not stretch across the group. With two hints of `lblWidth` the result is the same as with the present layout.

Suppose `lblWidth` is 120 pixels, the first button needs 150 and the second needs 90. Under the present lines both get a hint of 120, so the first loses 30 pixels of its text. Under the new lines the first hint becomes 150, the second stays at 120, and both columns are 150 wide. The first text is complete, and the second button starts 30 pixels further right. If the two need 80 and 60 instead, neither comparison is true, both hints stay at 120 and nothing moves.

Changing a `GridData` does not by itself move anything that is already placed. The panel may or may not have been laid out by the time the binding runs, and I do not want to depend on either. When at least one hint has grown, I call `layout` with the two buttons, which flushes the cached sizes and lays out the hierarchy from them up to this panel. When no hint has grown I skip it, so the ordinary case causes no extra layout pass. This does not enlarge the panel itself. If a container has already given it too little width, that container still decides, and how it behaves has to be checked in the running tool.

Since both buttons are set up with the same style, alignment and starting hint, I also fold their creation into one private helper. It keeps the starting width in a single place, next to a comment saying that it is only a minimum and is raised later. The fields `btnUnused` and `btnUsed` keep their names and types and are still assigned while the group is being built, so a subclass that uses them finds them as before. The composite source creates the panel with a parent and a style, and that keeps working because nothing about construction changes for it.

One assumption deserves a check: that the binding item sets the text as soon as it is created. If it set the text later, the measurement would see an empty button, the hint would stay at `lblWidth`, and the result would be no worse than today but also no better. The comment at the top of the file describes what `initializeUI` does, so it has to mention the widening too.

A test should build the panel on a display with an allocatable that has the SSIPin option and pin down three things. With short item texts both hints equal `lblWidth`. With one long text that button's hint equals its computed preferred width, while the other keeps the minimum and the columns stay equal. With no SSIPin option the group is disposed and initialisation finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared CSI mode panel with a group of two radio buttons for the SSIPin option. The
  * constructor builds these widgets once the base panel exists. Later, initializeUI either titles
- * the group and binds the buttons to the option's Unused and Used items, or disposes the group
- * when the allocatable has no such option.
+ * the group, binds the buttons to the option's Unused and Used items and widens each button whose
+ * text needs more than the shared label width, or disposes the group when the allocatable has no
+ * such option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g24.ui;
 
@@ -39,26 +40,30 @@
 				true, false, 1, 1);
 		grpSSIPinUseSettingGrp.setLayoutData(gdGrpSSIPinUseSettingGrp);
 
-		// Two columns, so the two radio buttons sit side by side on one row.
-		GridLayout glGrpSSIPinUseSettingGrp = new GridLayout(2, false);
+		// Two columns, so the two radio buttons sit side by side on one row. The columns are equally
+		// wide, also when only one of the buttons has to grow for its text.
+		GridLayout glGrpSSIPinUseSettingGrp = new GridLayout(2, true);
 		grpSSIPinUseSettingGrp.setLayout(glGrpSSIPinUseSettingGrp);
 
 		// Moves the new group in the parent's child order so it is laid out directly after the
 		// transfer direction group instead of at the end.
 		grpSSIPinUseSettingGrp.moveBelow(grpTransferDirectionSetting);
 
-		btnUnused = new Button(grpSSIPinUseSettingGrp, SWT.RADIO);
-		GridData gdUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
+		btnUnused = createSSIPinButton();
+		btnUsed = createSSIPinButton();
+	}
+
+	private Button createSSIPinButton() {
+		Button button = new Button(grpSSIPinUseSettingGrp, SWT.RADIO);
+
+		// The button has no text yet, so it starts with the shared label width. This is only a
+		// minimum: fitSSIPinButtonWidths raises it once the option is bound.
+		GridData gdButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
 				1);
-		gdUnused.widthHint = lblWidth;
-		btnUnused.setLayoutData(gdUnused);
+		gdButton.widthHint = lblWidth;
+		button.setLayoutData(gdButton);
 
-		btnUsed = new Button(grpSSIPinUseSettingGrp, SWT.RADIO);
-		GridData gdbtnUsed = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		gdbtnUsed.widthHint = lblWidth;
-		btnUsed.setLayoutData(gdbtnUsed);
-
+		return button;
 	}
 
 	@Override
@@ -66,6 +71,28 @@
 		super.initializeUI();
 
 		initializeSSIPinSettingUI();
+	}
+
+	// Raises the width hint of each button to what its text needs. A button whose text fits into
+	// the shared label width keeps that width.
+	private void fitSSIPinButtonWidths() {
+		Button[] buttons = { btnUnused, btnUsed };
+		boolean widened = false;
+
+		for (Button button : buttons) {
+			GridData gdButton = (GridData) button.getLayoutData();
+			int preferredWidth = button.computeSize(SWT.DEFAULT,
+					SWT.DEFAULT).x;
+			if (preferredWidth > gdButton.widthHint) {
+				gdButton.widthHint = preferredWidth;
+				widened = true;
+			}
+		}
+
+		// The panel may have been laid out already, and a changed hint alone moves nothing.
+		if (widened) {
+			layout(buttons);
+		}
 	}
 
 	private void initializeSSIPinSettingUI() {
@@ -85,6 +112,9 @@
 					optSSIPin_G24CSI.getItem("Unused"));
 			new RadioButtonBindingItem(btnUsed,
 					optSSIPin_G24CSI.getItem("Used"));
+
+			// Only after the binding, because the buttons have no text before it.
+			fitSSIPinButtonWidths();
 		} else {
 			grpSSIPinUseSettingGrp.dispose();
 		}
